Choosing a document that is already in the Rental folder destroys it: the file is deleted and the selection never completes. Such a file should survive untouched and be accepted like any other allowed document, because users can lose their only copy.

Once the extension is accepted, the listener always calls source.copyTo(destination, overwrite = true). The destination is built from "Rental" and selectedFile.name, so a file picked from the Rental folder itself has a destination equal to its source. Kotlin's copyTo has no check for that. With overwrite = true it deletes an existing target first and only then opens the source, so the delete removes the very file it is about to read. The read then throws, mDialoDoc is not dismissed, and the document is gone.

The copy has nothing to do when both paths mean the same file, so I skip it in that case and let the rest of the success path run. Dropping overwrite = true is no solution: the existing target would then raise an exception, and a different file with the same name could no longer be replaced. Comparing source and destination directly is also too weak, because external storage can be reached through links. I therefore compare canonicalFile on both sides.

Take external storage at /storage/emulated/0 and a source of /storage/emulated/0/Rental/lease.pdf. Today copyTo deletes lease.pdf and then fails to open it. With the check, alreadyInRental is true, the file stays as it is and the dialog is dismissed. A source of /storage/emulated/0/Download/lease.pdf has a different canonical path, so it is still copied and still replaces an older Rental/lease.pdf.

The isFile condition matters for a stale entry: if lease.pdf has vanished from the Rental folder, both paths still match, but the missing source must keep throwing instead of being accepted. The comments that promise a copy in every case also need correcting. A test should pick a file inside the Rental folder and check that its contents survive and the dialog closes. It should also cover a linked path to the same file, a missing source, and a same-named file from another folder.

@@ -1,7 +1,8 @@
 /*
  * Copies a chosen file into a Rental folder under external storage when its extension is doc, pdf,
- * docx, gif, jpg or png, in any letter case. After a successful copy it shows the file name in
- * txtDocCounter, stores the copy's path in mStringGetDocPath, sets doc to 0 and closes mDialoDoc.
+ * docx, gif, jpg or png, in any letter case. A file picked from the Rental folder itself is kept as
+ * it is, without a copy. On success it shows the file name in txtDocCounter, stores the path in the
+ * Rental folder in mStringGetDocPath, sets doc to 0 and closes mDialoDoc.
  * Other extensions get a validation dialog, and any exception is printed and swallowed.
  */
 package fragment
@@ -26,7 +27,7 @@
         // Creating the destination file
         val dst = Environment.getExternalStorageDirectory().toString() + "/" +
                 "Rental" + "/" + selectedFile.name
-        // The file is copied here once its extension is accepted.
+        // The file is copied here once its extension is accepted, unless it is this very file.
         val destination = File(dst)
 
         try {
@@ -52,9 +53,17 @@
                 extension[extension.size - 1].equals("png", ignoreCase = true)
             ) {
 
-                // overwrite = true replaces a file of the same name in the Rental folder; a
-                // missing source throws and leaves the fragment's fields unchanged.
-                source.copyTo(destination, overwrite = true)
+                // copyTo with overwrite = true deletes an existing destination before it reads the
+                // source, so a file picked from the Rental folder itself would be lost. Canonical
+                // paths are compared because links can give one file several paths.
+                val alreadyInRental = source.isFile &&
+                        source.canonicalFile == destination.canonicalFile
+
+                if (!alreadyInRental) {
+                    // overwrite = true replaces another file of the same name in the Rental folder;
+                    // a missing source throws and leaves the fragment's fields unchanged.
+                    source.copyTo(destination, overwrite = true)
+                }
 
                 fragment.mDialoDoc!!.dismiss()
 
